When a profile update succeeds, the local user table often does not get the new values. A request that changes only the first or last name is never written locally, because the local update only runs when a username is present. Other problems:

- A failed update still rewrites the stored user.
- If the user is not stored locally, the mirror can throw. That turns a successful server call into an error for the subscriber.

Wanted: after a successful update, every profile field the request actually carries is applied on its own. Failed updates and unknown users leave local data alone. Profiles should not go stale after name-only edits.

Today the local side of a profile update hangs off `updateUserRemote` through `doOnNext`, which calls `applyProfileUpdate` with the user id, the request and the response. That method first reads the `UpdateUserRequest.User` from the request. It returns immediately when that object is null or when its `username` is null. Only after that does it query the local row with `DBManager.getInstance().queryUserById(userId)`. On a 200 status it copies the username and builds the name from `first_name` and `last_name`, falling back to the stored values when they are empty. Then it calls `insertOrReplaceUser` with the row whatever the status was.

The gating on `username` is the core gap. The name fields already have careful fallback logic for the case where only one of them is sent, yet that logic is unreachable unless a username also rides along. A client screen that edits only the display name sends a request whose `username` is null. The server accepts it and the local table keeps the old name until something else refreshes it. Every screen reading the user from the database then shows stale data.

The second weakness is the order of the checks. The status is examined only after the query, and the write happens outside the status branch. So a rejected request still causes a read and a rewrite of an unchanged row. That is wasted work at best. If the row does not exist, `queryUserById` probably returns null, which the avatar path in the same class already assumes by checking `localUser != null`. On a 200 this leads to a `NullPointerException` on `setUserName`. On any other status it hands null to `insertOrReplaceUser`. Because this runs inside `doOnNext`, the exception does not stay local. It becomes an `onError` for whoever subscribed to `updateUserRemote`. The caller sees a failure for a request the server actually accepted.

I want the mirror to depend on exactly three conditions:
- the server answered `Constants.STATUS_CODE_200`;
- the request carries at least one non-empty profile field;
- the user exists locally.

When all three hold, each field is applied independently. This matches how the avatar path is already written, where both the 200 check and the null check guard the write. It keeps the profile path consistent with its neighbour instead of inventing a new convention.

I considered keeping the structure and only widening the early return to "username or any name present". That leaves the status check after the query and the unconditional write in place, so the two other problems survive. I also considered moving the write into `map` the way settings are handled. But the class comment states deliberately that profile and avatar updates keep their raw response via `doOnNext`. Nothing about this problem needs a different operator. So the operator stays and only the body of the side effect changes.

The new method checks the status first and returns early on anything but 200. That way a rejected request never touches the database. It then asks a small predicate whether the request object exists and has a non-empty `username`, `first_name` or `last_name`. Next it queries the row and returns when it is null. Only then does it merge and call `insertOrReplaceUser`. I split the merge into its own method, with a tiny helper that picks the requested value when non-empty and the stored one otherwise. This names the fallback rule once instead of writing the ternary twice.

Inside the merge, the username is replaced only when the requested one is non-empty. The name is rebuilt only when at least one of the two name fields is non-empty. When only one is present, the other falls back to `getFirstName` or `getLastName` exactly as today. When neither is present, `setName` is not called at all. That gives the same result as today's call with both stored values, so nothing observable changes there.

One deliberate difference concerns an empty username. Today a request with `username` equal to "" and a 200 status writes "" into the local row, because the check is only for null. The name fields in the same request already treat empty as "not sent". The client evidently uses empty strings that way, so I apply the same rule to the username. An empty username now keeps the stored one. I say this in the method's comment because it is a visible change in what ends up in the table.

Example one: the stored user has username "ace", first name "Ann", last name "Lee". The request has `username` null, `first_name` "", `last_name` "Park", and the response status is 200. Under the present lines the method returns at the first check and the row still says "Ann Lee". Under the new lines the predicate sees a non-empty last name, the row is found, and the username stays "ace". The name becomes first "Ann" from the fallback and last "Park". The row is saved.

Example two: the request has `username` "bob" and the server answers with something other than 200. Today the row is read and written back unchanged; with a missing row, null goes to `insertOrReplaceUser`. Under the new lines the method returns before any query. In a third case, the request has `username` "bob", the status is 200, but the user id has no local row. Today `setUserName` throws inside `doOnNext` and the subscriber receives an error. Under the new lines the method returns quietly and the subscriber receives the 200 response.

Edge cases worth noting:
- A null `request.getUser()` is still handled, now inside the predicate.
- A request with all three fields null or empty does nothing even on 200, because there is nothing to mirror.

The status constant and `TextUtils` are already used here, so no new imports are needed. The public signature of `updateUserRemote` is untouched, so the construction of this repository elsewhere in the program is unaffected. The class comment's description of profile updates needs a sentence about the new conditions, and the method's own comment is rewritten, since its example and its "whatever the status" claim become false.

A test should pin down the following cases:
- A name-only request on 200 updates the stored name and keeps the username.
- A single non-empty name field keeps the other stored name.
- A non-200 response performs no write.
- A missing local user on 200 produces no error on the observable.
- An empty username on 200 keeps the stored username.

@@ -1,7 +1,8 @@
 /*
  * Sends profile, avatar and setting changes to the server and mirrors accepted ones in the local
  * user table, and runs user searches. Profile and avatar updates do their local write in doOnNext,
- * so subscribers still get the raw response. Settings go through map and return the same response
+ * so subscribers still get the raw response. Profile changes are mirrored field by field, and only
+ * after a 200 for a user that is stored locally. Settings go through map and return the same response
  * after saving. Searches send fixed sport type and context values and return the response's user
  * list unchanged.
  */
@@ -55,29 +56,61 @@
     }
 
     /**
-     * Does nothing unless the request carries a username. On 200 the username is taken over and
-     * empty first or last names fall back to the stored ones; the user is written back whatever
-     * the status. Example: an empty first name with a new last name keeps the stored first name.
+     * Mirrors an accepted profile update in the local user table. Nothing is read or written
+     * unless the server answered 200, the request carries at least one non-empty username, first
+     * name or last name, and the user is stored locally. Each field is applied on its own: a
+     * non-empty username replaces the stored one, an empty username keeps it, and an empty first
+     * or last name falls back to the stored value. Example: a request with only a new last name
+     * keeps the stored username and first name and saves the new last name.
      */
     private void applyProfileUpdate(long userId, UpdateUserRequest request, UpdateUserResponse response) {
+        //last network failed, the server kept the old profile
+        if (response.getStatus() != Constants.STATUS_CODE_200) {
+            return;
+        }
+
         UpdateUserRequest.User userRequest = request.getUser();
-        if (userRequest == null || userRequest.username == null) {
+        if (!hasProfileFields(userRequest)) {
             return;
         }
 
         User localUser = DBManager.getInstance().queryUserById(userId);
-        //last network succeeded
-        if (response.getStatus() == Constants.STATUS_CODE_200) {
+        if (localUser == null) {
+            return;
+        }
+
+        mergeProfile(localUser, userRequest);
+        DBManager.getInstance().insertOrReplaceUser(localUser);
+    }
+
+    /**
+     * True when the request holds at least one profile field worth mirroring.
+     */
+    private boolean hasProfileFields(UpdateUserRequest.User userRequest) {
+        return userRequest != null
+                && (!TextUtils.isEmpty(userRequest.username)
+                || !TextUtils.isEmpty(userRequest.first_name)
+                || !TextUtils.isEmpty(userRequest.last_name));
+    }
+
+    /**
+     * Copies the non-empty fields of the request onto the local user. The name is only rebuilt
+     * when the request carries a first or last name; the missing half keeps its stored value.
+     */
+    private void mergeProfile(User localUser, UpdateUserRequest.User userRequest) {
+        if (!TextUtils.isEmpty(userRequest.username)) {
             localUser.setUserName(userRequest.username);
+        }
 
-            String firstName = TextUtils.isEmpty(userRequest.first_name) ? localUser.getFirstName()
-                    : userRequest.first_name;
-            String lastName = TextUtils.isEmpty(userRequest.last_name) ? localUser.getLastName()
-                    : userRequest.last_name;
+        if (!TextUtils.isEmpty(userRequest.first_name) || !TextUtils.isEmpty(userRequest.last_name)) {
+            String firstName = pickField(userRequest.first_name, localUser.getFirstName());
+            String lastName = pickField(userRequest.last_name, localUser.getLastName());
             localUser.setName(firstName, lastName);
         }
+    }
 
-        DBManager.getInstance().insertOrReplaceUser(localUser);
+    private static String pickField(String requested, String stored) {
+        return TextUtils.isEmpty(requested) ? stored : requested;
     }
 
     @Override
